The scoped list cache has no way to drop an entry before it expires. When a user joins, leaves or edits a tribe, the ranking and tribe-list screens keep serving the old snapshot for up to five minutes, and the only way to empty the cache is to switch to another scope. On sign-out, the previous account's snapshots also stay in memory. Callers need three things: drop one cached list, drop a related group of lists such as every page of one list, and drop everything. None of these may disturb another scope's entries by accident.

Today the cache exposes only `put` and `get`. Both begin with `switchScope`, which clears `entries` and adopts the new scope whenever the argument differs from `scope`. An entry leaves the map in only three ways. A `get` for that key can find it expired, `put` can evict it once the size passes `maxEntries`, or a scope switch can wipe everything. Nothing lets a caller say that a snapshot is known to be wrong now. The ranking screen caches under the key "first" and the tribe list caches pages under per-page keys, both with a five-minute TTL. After any local change that alters those lists, the stale copy keeps winning until the TTL runs out.

Here is a concrete case. Suppose `put("u1", "first", list, 1000)` runs with a TTL of 300000. Every `get("u1", "first", now)` with `now` from 1000 up to 300999 returns a copy of that list, because the check only misses once `now - storedAt >= ttlMillis`. A caller that knows the list changed at time 2000 has only one way out. It would have to pass a bogus scope to force `switchScope`, and that also throws away every unrelated entry.

I want three operations. The first drops a single key. The second drops every key that starts with a given prefix, so the tribe list can discard all its pages at once without tracking each page key itself. The third, `clear`, drops everything and also forgets the scope, for sign-out. I am deliberately not routing the first two through `switchScope`. Calling the existing switch with some other scope would wipe the current scope's entries as a side effect. For an operation whose whole point is to remove a narrow set of entries, that is surprising. So both keyed operations check the argument with a small helper, `isCurrentScope`, and do nothing unless it equals the current scope. The helper also rejects null and empty scopes. `put` never stores anything under those, so there is never anything to remove for them.

With the change, the example works out cleanly. After `put("u1", "first", list, 1000)`, a call to `invalidate("u1", "first")` returns true, and `get("u1", "first", 2000)` then returns null. Calling `invalidate("u2", "first")` instead returns false and leaves the "u1" entry and the scope untouched. By contrast, `get("u2", ...)` would still clear the cache exactly as it does today. Because `invalidate` reports whether it removed something and `invalidatePrefix` returns a count, callers can decide whether a reload is worth triggering.

For the prefix operation I walk `entries.keySet()` with an explicit `Iterator` and remove through it. That is the safe way to delete while iterating a `LinkedHashMap`, and it needs a new `java.util.Iterator` import. The method skips null keys, since `LinkedHashMap` accepts a null key and `put` does not forbid one. A null prefix returns 0 rather than throwing. An empty prefix matches every key of the scope, which I document as the way to empty the current scope without giving it up. Removal keeps the insertion order of the survivors intact, so oldest-stored eviction in `put` still behaves as its comment describes.

`clear` empties the map and sets `scope` to null. Nulling the scope matters for sign-out. If the next account happens to reuse the same scope string, it starts from an empty map either way. If a later `get` or `put` passes null, `switchScope` sees equal scopes and does not clear again, which is harmless because the map is already empty. All new methods are `synchronized` like the existing ones, so they compose with concurrent `get` and `put` from loader threads.

I considered a timestamp-based guard that would reject a `put` whose `storedAt` predates the last invalidation, to stop an in-flight load from re-caching old data. The current callers pass `SystemClock.elapsedRealtime()` at completion time rather than at request time, so such a guard would never fire for them. It would add state without closing the gap. I leave it out rather than promise something it does not deliver.

Nothing existing changes for callers. `put` and `get` keep their signatures, their scope-switching behaviour, the TTL comparison and the copy semantics. The class javadoc still says any scope switch clears every entry. I add a sentence saying that invalidation only touches the current scope and never switches it, so the new asymmetry is documented where a reader will look.

Tests should pin several things. `invalidate` on the current scope returns true once and false on a second call. `invalidate` on another scope returns false and a later `get` on the original scope still hits. `invalidatePrefix("u1", "page_")` removes only matching keys and returns their count. An empty prefix removes all entries of the scope. Null and empty scopes return false or 0. After `clear`, a `get` with the former scope misses. One last case: after one key is invalidated, putting more than `maxEntries` keys still evicts the oldest remaining key first.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -15,6 +16,8 @@
  * Keeps list cache entries bound to an authority scope and an immutable snapshot.
  *
  * <p>Any scope switch clears every entry.</p>
+ * <p>Invalidation only touches entries of the current scope; naming any other scope is a
+ * no-op and never switches the scope.</p>
  */
 public final class ScopedListCache<T> {
     private static final class Entry<T> {
@@ -44,6 +47,10 @@
         }
     }
 
+    private boolean isCurrentScope(String candidate) {
+        return candidate != null && !candidate.isEmpty() && Objects.equals(scope, candidate);
+    }
+
     public synchronized void put(String newScope,
                                  String key,
                                  List<T> items,
@@ -64,6 +71,41 @@
         }
     }
 
+    /**
+     * Drops the entry for key when newScope is the current scope, so the next get misses
+     * even though the entry has not reached ttlMillis.
+     *
+     * @return whether an entry was removed
+     */
+    public synchronized boolean invalidate(String newScope, String key) {
+        if (!isCurrentScope(newScope)) {
+            return false;
+        }
+        return entries.remove(key) != null;
+    }
+
+    /**
+     * Drops every entry of the current scope whose key starts with keyPrefix, for example all
+     * pages of one list. An empty prefix drops every entry of the scope.
+     *
+     * @return how many entries were removed
+     */
+    public synchronized int invalidatePrefix(String newScope, String keyPrefix) {
+        if (!isCurrentScope(newScope) || keyPrefix == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<String> keys = entries.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key != null && key.startsWith(keyPrefix)) {
+                keys.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public synchronized List<T> get(String newScope,
                                     String key,
                                     long now) {
@@ -82,4 +124,13 @@
         // A fresh mutable copy, so callers cannot change the cached snapshot.
         return new ArrayList<>(entry.items);
     }
+
+    /**
+     * Drops every entry and forgets the scope, for example on sign-out, so no snapshot of the
+     * previous scope can be served again.
+     */
+    public synchronized void clear() {
+        entries.clear();
+        scope = null;
+    }
 }
